When a captured ID has a visual inspection zone but none of its fields could be read, the VIZ extractor still returns the full set of field entries, none with a usable value. It should report the single VIZ_RESULT / NO_VIZ_DATA entry, as it does when the zone is missing, so a consumer can tell an empty read from a real one. A partial read must keep every field entry.

The choice between field entries and the placeholder rests entirely on whether `vizResult` is null, and `vizResult` is simply `capturedId.viz`. That only asks whether the SDK handed over a VIZ object, not whether the object holds anything. If the object exists with every field missing, the fallback is skipped and the event fills with entries such as VIZ_PASSPORT_NUMBER and VIZ_VEHICLE_OWNER that carry nothing from the document. The gap matters more because `WmIdCaptureResult` creates this extractor only when `capturedId.viz` is non-null, so on that path NO_VIZ_DATA can never appear today, even for a zone in which nothing was read.

I want "no VIZ data" to mean that there is no data, so I settle it where the property is initialised: `vizResult` keeps the object only if at least one of the thirteen fields holds something, and is null otherwise. The existing fallback then does the rest, and the entry-building code needs no new branch. The other obvious route is to build the entries first and check whether they all came out empty, but that ties the decision to whatever text `extractField` produces for a missing value. That may be an empty string or some marker, and a later change to it would quietly break the check. Looking at the raw fields avoids that dependency.

For the test itself, null counts as unread, and so does a blank string. A full name in particular is probably assembled from its parts, so it may arrive as "" or a lone space rather than null. Anything non-null that is not a string, which I expect to be the case for the dates, counts as read. The list has to cover all the reported fields, because leaving one out would discard a scan in which only that field was captured.

Take a zone whose fullName is "" and whose other fields are all null. Today `vizResult` is non-null, so `extract()` returns one entry per field with nothing useful in any of them. Afterwards `vizResult` is null and the result is exactly one entry, VIZ_RESULT with NO_VIZ_DATA. Now take a zone where only documentNumber is set, to "X123". The check finds that one value, `vizResult` stays non-null, and the entries are the same as today, including those for the unread fields.

Tests should pin both of those cases, plus a zone whose only non-null strings are whitespace, one where only a date is present, and an ID with no zone at all, which must still give the placeholder. A case with only vehicleOwner set is a cheap guard on the end of the field list. The comments on the property and on the fallback also have to describe the second way of reaching the placeholder. Any consumer that counts on the field entries whenever a zone exists will notice the difference, which is the intended outcome.

@@ -15,9 +15,28 @@
 class VizFieldExtractor(capturedId: CapturedId) : FieldExtractor(capturedId) {
 
     /**
-     * Nullable; null routes extract() to the NO_VIZ_DATA entry.
+     * Nullable; null routes extract() to the NO_VIZ_DATA entry. A VIZ part in which no reported
+     * field was read counts as no data, so it is null here as well. Blank text is not a read.
      */
-    private val vizResult: VizResult? = capturedId.viz
+    private val vizResult: VizResult? = capturedId.viz?.takeIf { viz ->
+        listOf<Any?>(
+            viz.firstName,
+            viz.lastName,
+            viz.secondaryLastName,
+            viz.fullName,
+            viz.sex,
+            viz.dateOfBirth,
+            viz.nationality,
+            viz.address,
+            viz.documentNumber,
+            viz.dateOfExpiry,
+            viz.dateOfIssue,
+            viz.passportNumber,
+            viz.vehicleOwner
+        ).any { field ->
+            if (field is String) field.isNotBlank() else field != null
+        }
+    }
 
     override fun extract(): List<ScanResultEvent.CaptureResult.Entry> {
         val results = mutableListOf<ScanResultEvent.CaptureResult.Entry>()
@@ -39,8 +58,8 @@
             results.add(ScanResultEvent.CaptureResult.Entry("VIZ_PASSPORT_NUMBER", extractField(vizResult.passportNumber)))
             results.add(ScanResultEvent.CaptureResult.Entry("VIZ_VEHICLE_OWNER", extractField(vizResult.vehicleOwner)))
         } ?: run {
-            // Reached only when vizResult is null, giving a single-entry list rather than an empty
-            // one.
+            // Reached only when vizResult is null, because the ID has no VIZ part or none of its
+            // fields was read, giving a single-entry list rather than an empty one.
             results.add(ScanResultEvent.CaptureResult.Entry("VIZ_RESULT", "NO_VIZ_DATA"))
         }
 
